Whole-season torrents, titled like "Show.S01.1080p", are never grouped with the episodes of the same season. Each one appears as a separate entry, and its episode label is empty. Season packs in TV and anime categories, including "Season 1" and "Complete" spellings, should join the group for their show and season, or start that group when no episodes are listed. They should come before the episodes. A pack, and any list containing one, should be labelled 全季. Torrents that cover several seasons or only part of one must stay separate, and episode-only results must not change.

Whether a torrent joins a series group depends on `parseSeriesEpisode`. It checks the category and then calls `parseEpisodeToken` on the title, returning null when there is no episode token. The two token patterns, `seasonEpisodePattern` and `numericEpisodePattern`, both require an episode number: one needs an E and digits after the season, the other needs the "1x02" form. A title with a bare "S01" matches neither, so a season pack is handled like a film and emitted from `singleByTorrent`.

Take "Show.S01E01.1080p.WEB-DL" and "Show.S01.1080p.WEB-DL", both in a TV category. Today the first title produces the key "show|s01" and the second produces null, so the result has two entries. `siteTorrentEpisodeLabel` gives "第1集" for the first and null for the second. With the new behaviour both titles yield "show|s01", there is one group with the pack ahead of the episode, and the pack's label is "全季".

The obvious shortcut is to make the episode part of `seasonEpisodePattern` optional. I don't want that, because the pattern feeds the label functions too, and a missing episode number would have to be handled at each point that reads it. A separate season pattern, tried only when `parseEpisodeToken` finds nothing, leaves every title that parses today on the same path as before. `parseSeriesToken` expresses that order in one place.

For the parsed value I reuse `EpisodeMatch`, with start and end both set to `SEASON_PACK_EPISODE`, which is -1. Zero would be wrong, because both existing patterns accept E00, and a special numbered that way must remain an episode. A value of -1 can't come out of the digit groups, and it sorts below every real episode number. The small `isSeasonPack` helper keeps the comparison with that constant out of the callers.

The risky part is deciding when a bare season token really means one whole season. "Show S01-S03" covers three seasons, so assigning it to season 1 would mislead. I therefore check the text after the token with `seasonSpanPattern`, which recognises a separator or another season token followed by a one- or two-digit number. The number must not run into further letters or digits, so "S01 - 1080p" and "S01 - 4K" still count as packs.

Only the first season token may be considered. If the range check were a lookahead inside the token pattern, a search over "Show S01-S03" would reject S01, move on and accept S03, naming the series "Show S01". By finding the first token and then testing the remainder, `parseSeasonPackToken` returns null for the whole title, and the torrent stays on its own as it does now.

Partial seasons need the same care. "Show S01.E02" is not matched by `seasonEpisodePattern`, which permits only whitespace between the season and the E, so today it is a separate entry. A naive season pattern would label that single episode "全季". `partialSeasonPattern` rejects any remainder containing an episode, part, volume or disc number, or a Chinese marker such as 第3集. Reading "S01.E02" as an episode would be a different improvement, and I leave it out.

The season can also be written out, so `seasonTokenPattern` accepts "Season 1" and "Season.1" as well as "S01". The plural "Seasons 1-3" doesn't match, which is the right outcome. Packs often put the word "Complete" before the season, and that would give "show complete|s01" instead of "show|s01". I strip a trailing "Complete" or "The Complete" after `cleanSeriesTitle`, but only for packs, so that an episode of a show whose name ends in that word keeps its present key.

The order within a group needs a decision. The current comparator, `episodeNumber ?: Int.MAX_VALUE` followed by title, is written out twice: once for the series group and once for its format groups. With -1 it already places packs first, but nothing at either site would explain why. I move it into `seriesListingOrder` and document the three tiers there: packs, episodes by start, then torrents that don't parse. Episode-only lists sort exactly as before.

The position of a group can change as well. The second loop emits a series at the first torrent carrying its key, and that torrent can now be a pack. If a pack is listed above the episodes, the whole group moves up to the pack's position. This follows the existing rule of keeping the original order, so I only need to correct the comments that mention episodes alone.

A pack with no episodes beside it also becomes a series group, with the cleaned show name as its title and "S01" as its season label. I considered leaving lone packs as single entries, but a lone episode already forms a series group, and an entry that changed form once an episode appeared would be harder to follow. The screen that renders groups probably copes with this, since a one-torrent series group is already possible.

For `siteTorrentEpisodeRangeLabel`, ignoring packs would keep the old text but mislead: a list with E01 to E05 and the full season would say "第1-5集", although every episode is available. I return "全季" as soon as any title is a pack. Without a pack, the lowest start and highest end are computed from the same values as now, and a list in which nothing parses still gives null.

The label functions look at the title only and know nothing of the category. A title such as "Gadget S10 Review" would therefore get "全季" even outside TV, where it currently gets null. `siteTorrentEpisodeLabel` already labels episode tokens without checking a category, so this is the same trade-off, and adding a category parameter would alter a public signature for a rare case. Grouping is unaffected, because `parseSeriesEpisode` still checks the category first.

Tests should pin the merged group for a pack listed before and after its episodes, with the pack first in both, and an E00 special sorted after it. "Show S01-S03", "Show S01 S02", "Show S01.E02" and "Show S01 Part 2" should each stay separate and have a null label. "Show.Complete.Season.1" should share the key "show|s01". A pack in a film category should stay on its own, and E01-E03 plus E05 should still give "第1-5集".

@@ -1,10 +1,11 @@
 /*
- * Groups site torrent listings for display. A torrent counts as a series episode when its category
- * matches a TV or anime pattern and its title has an S01E02 or 1x02 token. Episodes are merged by
- * normalized title and season, and every other torrent becomes a group of its own. Each series
- * group sorts its torrents by episode and splits them again by release profile, ordering those
- * format groups by resolution. Helpers also build Chinese episode labels, strip episode suffixes
- * from Chinese subtitles and pull the actor list.
+ * Groups site torrent listings for display. A torrent belongs to a series when its category matches
+ * a TV or anime pattern and its title has an S01E02 or 1x02 token, or a bare S01 or Season 1 token
+ * that marks a season pack. Episodes and packs are merged by normalized title and season, and every
+ * other torrent becomes a group of its own. Each series group lists its packs first and then its
+ * episodes in order, and splits them again by release profile, ordering those format groups by
+ * resolution. Helpers also build Chinese episode and season labels, strip episode suffixes from
+ * Chinese subtitles and pull the actor list.
  */
 package de.brasatra.hdsky.model
 
@@ -39,13 +40,13 @@
         }
     }
 
-    // Keep the original order: each series group appears where its first episode was listed.
+    // Keep the original order: each series group appears where its first episode or pack was listed.
     val rendered = mutableListOf<SiteTorrentGroup>()
     val emittedSeries = linkedSetOf<String>()
     for (torrent in uniqueTorrents) {
         val episode = parseSeriesEpisode(torrent)
-        // add returns false for any later episode of a series already emitted, so that torrent is
-        // skipped. For input A-E1, B, A-E2 the output is [A group with E1 and E2, B].
+        // add returns false for any later torrent of a series already emitted, so that torrent is
+        // skipped. For input A-E1, B, A-E2, A-pack the output is [A group with pack, E1 and E2, B].
         if (episode == null || !emittedSeries.add(episode.key)) {
             if (episode == null) {
                 rendered += singleByTorrent.getValue(torrent)
@@ -54,7 +55,7 @@
         }
 
         val sortedTorrents = groupedEpisodes.getValue(episode.key)
-            .sortedWith(compareBy<SiteTorrent> { parseSeriesEpisode(it)?.episodeNumber ?: Int.MAX_VALUE }.thenBy { it.title })
+            .sortedWith(seriesListingOrder)
         rendered += SiteTorrentGroup(
             key = episode.key,
             title = episode.displayTitle,
@@ -68,8 +69,10 @@
 }
 
 fun siteTorrentEpisodeLabel(title: String): String? {
-    val match = parseEpisodeToken(title) ?: return null
-    // For example, "Show S01E03-E05" gives "第3-5集" and "Show S01E03" gives "第3集".
+    val match = parseSeriesToken(title) ?: return null
+    if (match.isSeasonPack()) return SEASON_PACK_LABEL
+    // For example, "Show S01E03-E05" gives "第3-5集" and "Show S01E03" gives "第3集". The season pack
+    // "Show S01" has already returned "全季" above.
     return if (match.endEpisode == match.startEpisode) {
         "第${match.startEpisode}集"
     } else {
@@ -78,18 +81,16 @@
 }
 
 /**
- * The label spans the lowest start to the highest end over all parseable titles, so E01-E03 plus
+ * The label is "全季" when any title is a season pack, since the pack already holds every episode.
+ * Otherwise it spans the lowest start to the highest end over all parseable titles, so E01-E03 plus
  * E05 gives "第1-5集". The result is null when no title parses.
  */
 fun siteTorrentEpisodeRangeLabel(torrents: List<SiteTorrent>): String? {
-    val ranges = torrents.mapNotNull { torrent ->
-        parseEpisodeToken(torrent.title)?.let { match ->
-            match.startEpisode to match.endEpisode
-        }
-    }
-    if (ranges.isEmpty()) return null
-    val start = ranges.minOf { it.first }
-    val end = ranges.maxOf { it.second }
+    val matches = torrents.mapNotNull { torrent -> parseSeriesToken(torrent.title) }
+    if (matches.isEmpty()) return null
+    if (matches.any { it.isSeasonPack() }) return SEASON_PACK_LABEL
+    val start = matches.minOf { it.startEpisode }
+    val end = matches.maxOf { it.endEpisode }
     return if (start == end) "第${start}集" else "第${start}-${end}集"
 }
 
@@ -125,20 +126,81 @@
  */
 private val seasonEpisodePattern = Regex("""(?i)(?<![A-Z0-9])S(\d{1,2})\s*E(\d{1,4})(?:\s*-\s*E?(\d{1,4}))?(?!\d)""")
 private val numericEpisodePattern = Regex("""(?i)(?<![A-Z0-9])(\d{1,2})x(\d{1,4})(?:\s*-\s*(\d{1,4}))?(?!\d)""")
+
+/**
+ * Matches a season with no episode attached, such as "S01" or "Season 1". The closing lookahead
+ * rejects "S01E02", where the season number runs straight into more text.
+ */
+private val seasonTokenPattern = Regex("""(?i)(?<![A-Z0-9])(?:S|Season[\s._]*)(\d{1,2})(?![A-Z0-9])""")
+
+/**
+ * Tested on the text right after a season token. It matches when more seasons follow, as in
+ * "S01-S03", "S01-03" or "S01 S02", but not on a resolution as in "S01 - 1080p" or "S01 - 4K".
+ */
+private val seasonSpanPattern =
+    Regex("""(?i)^[\s._]*(?:(?:[-~+&,/]|to)[\s._]*(?:S|Season[\s._]*)?|S|Season[\s._]*)\d{1,2}(?![A-Z0-9])""")
+
+/**
+ * Tested on the text after a season token. It matches a marker for only part of a season, such as
+ * "E02", "Episode 2", "Part 2", "Vol.1", "Disc 1" or "第3集".
+ */
+private val partialSeasonPattern =
+    Regex("""(?i)(?<![A-Z0-9])(?:E|EP|Episode|Part|Vol|Volume|Disc)[\s._]*\d|第\s*\d+(?:\s*-\s*\d+)?\s*[集话話]""")
+private val completeSuffixPattern = Regex("""(?i)\s+(?:the\s+)?complete$""")
+
+/** Stands in for the episode number of a season pack. It is below E00, which is a real episode. */
+private const val SEASON_PACK_EPISODE = -1
+private const val SEASON_PACK_LABEL = "全季"
+
 private val seriesCategoryPattern = Regex("""(?i)(tv|series|anime|animation|剧集|电视剧|分集|番剧|动画)""")
 private val chineseEpisodeSuffixPattern = Regex("""(?i)\s*(?:第\s*\d+(?:\s*-\s*\d+)?\s*集|全\s*\d+\s*集|第\s*\d+\s*季).*$""")
 private val actorPattern = Regex("""主演\s*[:：]\s*(.*)""", RegexOption.IGNORE_CASE)
 
 /**
+ * Orders the torrents of one series: season packs first, then episodes by their start, then torrents
+ * that do not parse. Ties are broken by title.
+ */
+private val seriesListingOrder: Comparator<SiteTorrent> =
+    compareBy<SiteTorrent> { parseSeriesEpisode(it)?.episodeNumber ?: Int.MAX_VALUE }.thenBy { it.title }
+
+private fun EpisodeMatch.isSeasonPack(): Boolean = startEpisode == SEASON_PACK_EPISODE
+
+/** An episode token always wins; a title is read as a season pack only when it has none. */
+private fun parseSeriesToken(title: String): EpisodeMatch? {
+    return parseEpisodeToken(title) ?: parseSeasonPackToken(title)
+}
+
+private fun parseSeasonPackToken(title: String): EpisodeMatch? {
+    // Only the first season token counts. In "Show S01-S03" a search past S01 would accept S03 and
+    // name the series "Show S01".
+    val match = seasonTokenPattern.find(title) ?: return null
+    val season = match.groupValues[1].toIntOrNull() ?: return null
+    val rest = title.substring(match.range.last + 1)
+    if (seasonSpanPattern.containsMatchIn(rest) || partialSeasonPattern.containsMatchIn(rest)) return null
+    return EpisodeMatch(
+        season = season,
+        startEpisode = SEASON_PACK_EPISODE,
+        endEpisode = SEASON_PACK_EPISODE,
+        titleStart = match.range.first,
+    )
+}
+
+/**
  * For example, "The.Show.S1E02" in a TV category gives display title "Show", label "S01" and key
- * "show|s01".
+ * "show|s01". The season pack "The.Show.Complete.S01" gives the same three values.
  */
 private fun parseSeriesEpisode(torrent: SiteTorrent): ParsedSeriesEpisode? {
     if (!seriesCategoryPattern.containsMatchIn(torrent.category)) return null
-    val episodeMatch = parseEpisodeToken(torrent.title) ?: return null
+    val episodeMatch = parseSeriesToken(torrent.title) ?: return null
     // titleStart is where the token begins, so only the text before the token names the series.
     val titlePart = torrent.title.substring(0, episodeMatch.titleStart).trim()
-    val displayTitle = cleanSeriesTitle(titlePart)
+    val cleanTitle = cleanSeriesTitle(titlePart)
+    // In a pack title a trailing "Complete" describes the pack and is not part of the series name.
+    val displayTitle = if (episodeMatch.isSeasonPack()) {
+        cleanTitle.replace(completeSuffixPattern, "")
+    } else {
+        cleanTitle
+    }
     if (displayTitle.isBlank()) return null
     val normalizedTitle = normalizeSeriesTitle(displayTitle)
     // Only ASCII letters and digits survive normalization, so a title written only in Chinese
@@ -203,9 +265,7 @@
             key = key,
             label = label,
             resolution = resolution,
-            torrents = groupTorrents.sortedWith(
-                compareBy<SiteTorrent> { parseSeriesEpisode(it)?.episodeNumber ?: Int.MAX_VALUE }.thenBy { it.title },
-            ),
+            torrents = groupTorrents.sortedWith(seriesListingOrder),
         )
     }.sortedWith(compareByDescending<SiteTorrentFormatGroup> { resolutionRank(it.resolution) }.thenByDescending { it.label.length }.thenBy { it.label })
 }
